Let callers of ScaffoldLambda choose the modifier that goes on the column or row it lays out. Today each layout branch fixes its own: branch 2 always pads with 24 and 16, branches 4 and 5 always use the a0_2 modifiers, and branch 6 always uses the bare base modifier. A screen that needs different spacing or sizing has to copy a whole branch. A supplied modifier should take the place of the branch's own. Creating a lambda with a modifier for a branch that emits no node should fail with a clear message. Existing callers must keep today's layout.

ScaffoldLambda takes three things at construction: the content, the flags and the branch number. Nothing in that constructor says how the surrounding node should look, so each layout branch decides for itself. Branch 2 passes 24, 16, 24 and 24 to I5.f_2.V, branch 4 calls a0_2.c on the base modifier, branch 5 calls a0_2.d on it, and branch 6 hands the base modifier straight to N_2.q.

That makes the outer modifier the one part of the layout a caller may well want to vary and cannot. Someone who wants the column of branch 2 with tighter padding has no input to turn. The realistic way out is another branch that repeats the whole node sequence, and the header comment already warns that the four layout branches have to be kept aligned. A fifth copy for the sake of one value is the wrong trade.

What I want is an optional modifier held by the lambda, with null meaning that the branch keeps its default. Z.l_2 is the right type for it: the locals in branches 2, 4 and 5 that hold the finished modifier are all declared as Z.l_2. A caller can therefore supply whatever any of those helpers would have produced, and the rest of each branch does not need to know where the value came from.

I considered exposing only the padding numbers, since branch 2 has them sitting there as literals. That would serve one branch out of four, and it would raise the question of what the numbers mean for a row whose comment says no padding is added. A full modifier covers padding, width and height with a single input, and it means the same thing in all four layout branches.

The other choice is whether the supplied modifier replaces the default or is combined with it. Combining sounds friendlier, but the caller could then never get rid of the 24 and 16 in branch 2, which is the most obvious reason to use the option. It would also force a decision about order, and order probably matters for padding against sizing. Replacement is easy to state, and a caller who wants the default plus something else can build that modifier before passing it in.

Existing callers shape the constructor. E6.i_2 creates the lambda with branch 0, Mc.l_2 with branch 4 and n3.c_2 with branch 2, all through the three-argument form. That form has to stay, so it delegates to a four-argument one with null. Take new ScaffoldLambda(content, changed, 2): before, it pads with 24, 16, 24, 24, and afterwards containerModifier is null, the else path runs and the same call is made with the same numbers.

With a modifier m supplied, new ScaffoldLambda(content, changed, 2, m) assigns m to paddedModifier and never calls I5.f_2.V, so neither 24 nor 16 reaches the node. For branch 4 the same m takes the place of the a0_2.c result, and for branch 5 that of the a0_2.d result. Branch 6 has no intermediate local, so there I choose between two N_2.q calls and leave the default call as it is, with the base modifier as its argument.

Branches 0, 1 and 3 are a different matter. The comment on changedFlags says they replay the stored flags, and they have no node of their own to put a modifier on. Accepting one there and silently dropping it would be a trap: the layout would simply look wrong and nothing would say why. I would rather have the constructor refuse the combination. Branch 0 with a modifier gives an IllegalArgumentException reading "Branch 0 emits no node to take a modifier", while branch 0 with null is accepted as before.

The check lists the branches that do emit a node, 2, 4, 5 and 6, and treats everything else as unable to take one. A number such as 7 is then covered without a separate rule, and a layout branch added later refuses modifiers until somebody adds it to the list deliberately. The check only applies when a modifier is present, so the three-argument constructor cannot start throwing for any branch number.

The skip test deserves a thought. Branch 5 enters its layout when the flags masked with 11 differ from 2, or when composer6.x() is false. The modifier plays no part in that mask, and I am not adding it, because those bits belong to the caller's argument. The direct invocations in Mc.l_2 and n3.c_2 pass 0, which masks to 0 and always enters the layout. Where a lambda is handed on and recomposed, a different modifier means a different instance, which probably triggers recomposition, but that still has to be checked for any new use.

A few comments stop being accurate and have to follow. Branch 4 claims that only the a0_2.c modifier is applied, and branch 6 describes itself as a column without extra modifiers; both become statements about the default. The header should mention the option next to its advice about keeping the branches aligned. I keep the local names paddedModifier, widthModifier and heightModifier, since they still describe the usual case and renaming them would spread the change into lines that otherwise need no attention.

Tests should pin three things. The three-argument constructor leaves containerModifier null for every branch number and never throws. The four-argument constructor stores the exact instance it is given for 2, 4, 5 and 6, and throws for 0, 1, 3 and 7 when the modifier is not null. Finally, composing each layout branch with a recognisable modifier should show that modifier on the node and no trace of the default, with branch 2 the most useful case because its padding is easy to measure.

@@ -4,7 +4,8 @@
  * with the stored flags. Branches 2, 4, 5 and 6 each emit one node inline. Each of these reads
  * three values through composer.k, sets a measure policy and two more values on the node, calls
  * content with a column or row receiver, and then calls h2_2.A. The four layout branches repeat
- * the same step order, so keep them aligned when changing one.
+ * the same step order, so keep them aligned when changing one. They also accept an optional
+ * container modifier, which takes the place of the branch's default modifier on the node.
  */
 package app.compose;
 
@@ -48,12 +49,46 @@
      * branches shift it into the flags passed to content.
      */
     public final int changedFlags;
+    /**
+     * Modifier for the node emitted by branches 2, 4, 5 and 6. When it is null, each of them uses
+     * its own default.
+     */
+    public final Z.l_2 containerModifier;
 
     public ScaffoldLambda(Function3 content, int changedFlags, int branch) {
+        this(content, changedFlags, branch, null);
+    }
+
+    /**
+     * Creates a lambda whose layout branch puts {@code containerModifier} on its node. The modifier
+     * replaces the branch's default and is not combined with it; null keeps the default.
+     *
+     * @throws IllegalArgumentException if a modifier is given for a branch that emits no node
+     */
+    public ScaffoldLambda(Function3 content, int changedFlags, int branch, Z.l_2 containerModifier) {
         super(2);
+        if (containerModifier != null && !emitsNode(branch)) {
+            throw new IllegalArgumentException("Branch " + branch + " emits no node to take a modifier");
+        }
         this.branch = branch;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.containerModifier = containerModifier;
+    }
+
+    /**
+     * Tells whether the given branch lays out a node of its own.
+     */
+    private static boolean emitsNode(int branch) {
+        switch (branch) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -82,10 +117,16 @@
                 // 11 masks bits 0, 1 and 3. Flags of 2 or 6 give 2, and if composer3.x() is true
                 // only P() runs. Flags of 3 give 3, so the column is built.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.x()) {
-                    float horizontal = 24;
-                    // After the modifier, 24 is passed in the first, third and fourth positions
-                    // and 16 in the second.
-                    Z.l_2 paddedModifier = I5.f_2.V(modifier, horizontal, 16, horizontal, horizontal);
+                    Z.l_2 paddedModifier;
+                    if (containerModifier != null) {
+                        // The caller's modifier replaces the default padding.
+                        paddedModifier = containerModifier;
+                    } else {
+                        float horizontal = 24;
+                        // After the modifier, 24 is passed in the first, third and fourth
+                        // positions and 16 in the second.
+                        paddedModifier = I5.f_2.V(modifier, horizontal, 16, horizontal, horizontal);
+                    }
                     // Bits 4 to 6 of changedFlags are moved to bits 10 to 12 here and moved back
                     // to bits 4 to 6 at the content call. So stored 112 gives content flags 118,
                     // and stored 14 gives 6.
@@ -138,9 +179,14 @@
                 // Row
                 O.u_2 composer5 = (O.u_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer5.x()) {
-                    // Only the modifier returned by a0_2.c is applied to the row; no padding is
-                    // added.
-                    Z.l_2 widthModifier = a0_2.c(modifier);
+                    Z.l_2 widthModifier;
+                    if (containerModifier != null) {
+                        widthModifier = containerModifier;
+                    } else {
+                        // By default only the modifier returned by a0_2.c is applied to the row;
+                        // no padding is added.
+                        widthModifier = a0_2.c(modifier);
+                    }
                     C.d_2 arrangement = C.i_2.b;
                     Z.c_2 alignment = Z.a_2.A;
                     // The 438 OR'd in here drops out at the content call. For example,
@@ -182,10 +228,15 @@
                 }
                 return unit;
             case 5:
-                // Column with the modifier from a0_2.d
+                // Column, by default with the modifier from a0_2.d
                 O.u_2 composer6 = (O.u_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer6.x()) {
-                    Z.l_2 heightModifier = a0_2.d(modifier);
+                    Z.l_2 heightModifier;
+                    if (containerModifier != null) {
+                        heightModifier = containerModifier;
+                    } else {
+                        heightModifier = a0_2.d(modifier);
+                    }
                     // Bits 1 to 3 are shifted up to bits 10 to 12. changedFlags 2 gives 1030,
                     // which yields content flags 22 at the call below, where the OR'd 6 drops out.
                     int columnFlags = ((changedFlags << 9) & 7168) | 6;
@@ -221,7 +272,7 @@
                 }
                 return unit;
             case 6:
-                // Column without extra modifiers
+                // Column, by default without extra modifiers
                 O.u_2 composer7 = (O.u_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer7.x()) {
                     // The same shift as branch 5 but without the extra 6. changedFlags 2 gives
@@ -235,8 +286,13 @@
                     C0_2 viewConfiguration = (C0_2) composer7.k(U_2.p);
                     t0.k_2.o.getClass();
                     t0.m_2 nodeFactory = t0.j.b;
-                    // The base modifier is used unchanged.
-                    V.a_2 materialized = N_2.q(modifier);
+                    V.a_2 materialized;
+                    if (containerModifier != null) {
+                        materialized = N_2.q(containerModifier);
+                    } else {
+                        // The base modifier is used unchanged.
+                        materialized = N_2.q(modifier);
+                    }
                     if (!(composer7.a instanceof O.a_2)) {
                         O.v_2.E();
                         throw null;
